StatsAccumulator can only be filled one sample at a time through its public fields, and there is no way to combine two of them. Anyone who collects statistics in several accumulators, for example one per worker or per interval, and wants a single snapshot has to copy five counts, sums, minimums, maximums and value lists across by hand. That is easy to get wrong, especially the min/max of a series that is still empty. The accumulator should be able to absorb another one, so that the snapshot afterwards is the one a single accumulator fed all the samples would give.

The class keeps five independent series, A to E. Each has a count, a sum, a minimum, a maximum and one or two lists of raw values. writeTo turns each series with a positive count into snapshot fields. It derives the mean from sum divided by count, clamped into the min/max range, and converts the lists with CollectionSorter. reset puts every series back to its empty state. Nothing in the class combines two accumulators, so that work would have to be written outside it, field by field.

Combining is not just addition. Counts, sums and lists add up, but minimum and maximum need a comparison. The empty state is also not the same across series. The constructor and reset give minA, minB and minC the value Double.MAX_VALUE, but maxA, maxB and maxC start at 0.0, not at a negative sentinel. The long series D and E use real sentinels, Long.MAX_VALUE and Long.MIN_VALUE. A naive Math.max over a double series is therefore wrong whenever the receiving side is empty and the incoming samples are all negative. The maximum would stick at 0.0.

One example with series A. Take an accumulator that has just been reset, so countA is 0 and maxA is 0.0. The other accumulator has countA 2, sumA -4.0, minA -3.0 and maxA -1.0. With Math.max on both sides, maxA becomes 0.0. writeTo would then clamp the mean of -2.0 into the range -3.0 to 0.0, which still gives -2.0, but snapshot.maxA would report 0.0, a value that never occurred. I want the merge to give maxA -1.0 here.

So the double series merge their extremes with one rule. If the other side has no samples, nothing happens at all. If this side has none, the other side's min and max are taken as they are. Only when both sides have samples do Math.min and Math.max combine them. Skipping an empty other side matters too. Without it, an empty accumulator's 0.0 maximum would be merged into a series whose real maximum is negative.

The long series D and E do not need the copy branch. Their sentinels are the extreme long values, so Math.min and Math.max are already correct when this side is empty. I still return early when the other side's count is not positive. That keeps all five merges the same shape and avoids touching lists for nothing.

I do not want to fix the 0.0 start value of the double maxima in the constructor or in reset. That would change what fresh or reset accumulators hold. Code that reads maxA directly without checking countA would see a different number. The merge can be correct without it, so that behaviour stays as it is.

The public entry point is one method, merge, that takes another StatsAccumulator and folds in every series. Behind it are five private per-series methods. The series use different field names and two kinds of list layout: A has valuesA and longValuesA, D and E each have a second list. A single generic helper would need arrays of fields or reflection, which does not suit this plain class. Five short methods read the same way as writeTo and reset, which also spell out each series.

Other designs I could take from the code: a static method building a new accumulator from two, or a method writing two accumulators into one snapshot. Both would copy lists more often. A snapshot-level merge could not recombine means exactly, because the snapshot no longer holds the sums. Folding in place at the accumulator level keeps sums and counts, so writeTo computes the combined mean exactly.

Concretely, a merge of series A adds countA and sumA, resolves minA and maxA as above, and appends the other side's valuesA and longValuesA. B and C do the same with their count, sum, extremes and single value list. D and E add count and sum, the sum as a long, take Math.min and Math.max of the extremes, and append both of their lists. The other accumulator is only read, never changed.

A second example with two filled accumulators. This side has countA 2, sumA 6.0, minA 2.0 and maxA 4.0. The other has countA 1, sumA -1.0 and minA and maxA both -1.0. Today nothing combines them. After merge this side holds countA 3, sumA 5.0, minA -1.0 and maxA 4.0. writeTo then reports a meanA of about 1.667, inside the range, so the clamp leaves it alone.

Edge cases. The value lists get the other side's entries appended after this side's, so their order depends on merge order. writeTo passes them through CollectionSorter, which probably sorts them, so the snapshot should not depend on that order. Still to check: whether CollectionSorter really sorts. Merging an accumulator into itself is allowed. ArrayList.addAll copies the source to an array before appending, so the list doubles safely, and counts and sums double too. The mean, min and max stay the same, which is consistent if perhaps not useful. The long sums can overflow after a merge just as they can when samples are recorded one by one; the merge changes nothing there. Passing null fails with a NullPointerException on the first field access, which I think is fine for a method that needs a real accumulator.

Nothing existing changes: the constructor, clamp, writeTo and reset stay as they are. The new code uses only java.util.ArrayList, already imported, and Math from the standard library. No new import is needed. I place merge right after the constructor, mergeA after clamp, mergeB and mergeC after writeTo, and mergeD and mergeE at the end after reset.

A test should fill two accumulators with known samples, merge one into the other, and compare writeTo's output with that of a single accumulator that received all the samples. It should also merge into a freshly reset accumulator from one holding only negative doubles, and check that minA and maxA come out as -3.0 and -1.0 in the example above, not 0.0. Merging an empty accumulator must leave every field of the target unchanged, negative maxima included. The long series should merge into an empty target and keep the other side's min and max. The extra lists, longValuesA and the extra D and E lists, should come out at the combined length.

@@ -51,6 +51,17 @@
         this.extraValuesE = new ArrayList();
     }
 
+    // Folds every series collected by other into this accumulator, as if its samples
+    // had been recorded here directly. Series that other never saw are left untouched,
+    // and other itself is not modified.
+    public final void merge(final StatsAccumulator other) {
+        this.mergeA(other);
+        this.mergeB(other);
+        this.mergeC(other);
+        this.mergeD(other);
+        this.mergeE(other);
+    }
+
     // NaN and values below the range yield the lower bound.
     public static double clamp(final double n, final double n2, final double n3) {
         if (!Double.isNaN(n) && n >= n2) {
@@ -62,6 +73,26 @@
         else {
             return n2;
         }
+    }
+
+    // The double maxima start at 0.0 rather than a negative sentinel, so an empty
+    // side must take the other side's extremes as they are instead of comparing.
+    private void mergeA(final StatsAccumulator other) {
+        if (other.countA <= 0) {
+            return;
+        }
+        if (this.countA > 0) {
+            this.minA = Math.min(this.minA, other.minA);
+            this.maxA = Math.max(this.maxA, other.maxA);
+        }
+        else {
+            this.minA = other.minA;
+            this.maxA = other.maxA;
+        }
+        this.countA += other.countA;
+        this.sumA += other.sumA;
+        this.valuesA.addAll(other.valuesA);
+        this.longValuesA.addAll(other.longValuesA);
     }
 
     public final void writeTo(final StatsSnapshot snapshot) {
@@ -106,6 +137,40 @@
             snapshot.valuesE = CollectionSorter.toLongArray(this.valuesE);
             snapshot.extraValuesE = CollectionSorter.toLongArray(this.extraValuesE);
         }
+    }
+
+    private void mergeB(final StatsAccumulator other) {
+        if (other.countB <= 0) {
+            return;
+        }
+        if (this.countB > 0) {
+            this.minB = Math.min(this.minB, other.minB);
+            this.maxB = Math.max(this.maxB, other.maxB);
+        }
+        else {
+            this.minB = other.minB;
+            this.maxB = other.maxB;
+        }
+        this.countB += other.countB;
+        this.sumB += other.sumB;
+        this.valuesB.addAll(other.valuesB);
+    }
+
+    private void mergeC(final StatsAccumulator other) {
+        if (other.countC <= 0) {
+            return;
+        }
+        if (this.countC > 0) {
+            this.minC = Math.min(this.minC, other.minC);
+            this.maxC = Math.max(this.maxC, other.maxC);
+        }
+        else {
+            this.minC = other.minC;
+            this.maxC = other.maxC;
+        }
+        this.countC += other.countC;
+        this.sumC += other.sumC;
+        this.valuesC.addAll(other.valuesC);
     }
 
     public final void reset() {
@@ -138,4 +203,30 @@
         this.valuesE.clear();
         this.extraValuesE.clear();
     }
+
+    // The long series start at Long.MAX_VALUE / Long.MIN_VALUE, so plain min/max
+    // comparisons are already correct when this side is still empty.
+    private void mergeD(final StatsAccumulator other) {
+        if (other.countD <= 0) {
+            return;
+        }
+        this.minD = Math.min(this.minD, other.minD);
+        this.maxD = Math.max(this.maxD, other.maxD);
+        this.countD += other.countD;
+        this.sumD += other.sumD;
+        this.valuesD.addAll(other.valuesD);
+        this.extraValuesD.addAll(other.extraValuesD);
+    }
+
+    private void mergeE(final StatsAccumulator other) {
+        if (other.countE <= 0) {
+            return;
+        }
+        this.minE = Math.min(this.minE, other.minE);
+        this.maxE = Math.max(this.maxE, other.maxE);
+        this.countE += other.countE;
+        this.sumE += other.sumE;
+        this.valuesE.addAll(other.valuesE);
+        this.extraValuesE.addAll(other.extraValuesE);
+    }
 }
